In the invoice history list every status is drawn the same way. A failed or voided invoice differs from a normal one only by the words in its status label, and a voided invoice's amount looks like money that still counts.

Make these rows recognisable at a glance. Failures, including a failed signature on an issued invoice, should have a red label. Voided records should have a grey label and a struck-through amount. Issued and in-progress rows should look as they do today, and so should the label wording. Scrolling must never leave one record's emphasis on another.

Today the two lookups, getRedTicketStatusText and getInvoiceStatusText, turn a status code into a String, and bindItem hands that String to tvStatus.setText. That is all the status contributes to the row. No colour is chosen from it, and the amount is not treated differently for any code. So "开票失败" and "已开票" come out in the same colour, and someone scanning a long list has to read each label to find the records that need attention.

The cause is that the meaning of the code is lost too early. Once a lookup has returned plain text, the only way to know that a row is a failure is to compare Chinese strings. Voided records are the worst case, because an amount that no longer stands looks exactly like one that does. I want the lookups to return something that carries the label together with its emphasis, so that the decision about what a code means is still made once, inside the switch.

A small private enum, RowStatus, fits that. It has one constant for each distinct label: three for red tickets and four for plain invoices. Each holds its label and an optional colour. The switches keep their cases and their fallbacks and only change what they return. Because red-ticket "20" and the default both give RED_PROCESSING, and invoice "20" and the default both give ISSUING, an unknown code still reads as in progress and gains no emphasis. That matters, since an unfamiliar code is no evidence of a failure.

The obvious alternative is to leave the String lookups alone and put a second pair of switches beside them that return colours. I don't like that, because the same code means different things in the two lookups: "24" is voided for a red ticket, but issued with a failed signature for a plain invoice. Two more switches would have to repeat that distinction and could drift from the first pair. Picking a colour by testing whether the label contains "失败" would be shorter, but it would tie behaviour to wording.

For the signing failure I choose the failure colour but leave the amount alone. The label "开票成功签章失败" says that the invoice was issued, so the money still counts, yet something went wrong that the user should notice. Only RED_VOIDED strikes the amount through. That covers red-ticket codes "2" and "24" alike, because both already read as "已作废" and it would be odd for two rows with the same label to look different. A red ticket that failed, code "22", is tinted red and its amount stays unstruck, since the label says the voiding did not go through.

Take a record whose redTicket has status "2". Under the present lines getRedTicketStatusText returns "已作废", and the row shows that text in whatever colour the label already has, beside an ordinary amount. With the new lines getRedTicketStatus returns RED_VOIDED, so the label is still "已作废" but is drawn in 0xFF9E9E9E, and the strike-through flag is set on tvMoney. For a record with no red ticket and bean.status "2", the text is "已开票" both before and after; its colour is null, so the label gets the layout's colour and the flag is cleared.

Recycling is where this kind of styling usually goes wrong. Text is overwritten on every bind, but a text colour or a paint flag persists on the view until something resets it. If I only styled the exceptional rows, a view that once showed a voided invoice would carry its grey label and struck amount over to the next issued one. So showStatus always sets both properties: it chooses between the status colour and the default colour, and it strips the strike-through bit before deciding whether to put it back. Masking that single bit leaves any other paint flags on the amount as they were.

Resetting the label needs to know its normal colour. I could write a constant for it, but that would quietly override whatever the row layout specifies. Instead the adapter remembers tvStatus.getTextColors() the first time showStatus runs, before any tint is applied, and reuses it for every untinted row. This relies on all rows being inflated from the same layout and on the first label bound being a fresh one. The constructor passes a single layout id to super, which supports the first part; the second is probably safe for an ordinary list, though it would fail if tinted views were handed over from another adapter instance.

One Java detail is worth checking. The colour is an Integer so that null can mean "keep the layout's colour", and TextView has setTextColor overloads for int and for ColorStateList. An Integer is not a ColorStateList, so the call unboxes and resolves to the int version, and it is only reached when the value is not null. A null status string still throws in the switch, exactly as now; I leave that contract as the comment on the red-ticket lookup states it.

Nothing outside the adapter has to change. InvoiceHistoryActivity constructs it with a context and a list, and that constructor keeps its signature. The lookups being reshaped are private, and so are the enum and the helper. The class description should mention the emphasis, and the comment on the red-ticket lookup should stop saying that it maps codes to labels, because it now yields a status.

A test should pin the mapping first: for both kinds of record, each known code and one unknown code give today's label, with the expected colour and strike-through. The more valuable case binds one holder twice, first with a voided record and then with an issued one, and checks that the label is back to its initial colours and that the strike-through bit is gone. The reverse order is worth having too, along with a failed record followed by a voided one, which should move from red to grey and gain the line through the amount.

@@ -2,7 +2,8 @@
  * Lists invoice history records through a header/footer-capable adapter, whose bindItem fills in
  * each row's date, status label and amount and wires up a detail button. The status label comes
  * from the red ticket's status when the record has one, and otherwise from the invoice's own
- * status. Each of those two codes has its own lookup method. Tapping the detail button opens
+ * status. Each of those two codes has its own lookup method. Failed and voided records get a
+ * colored label, and a voided one has its amount struck through. Tapping the detail button opens
  * InvoiceInfoActivity, passing the record and its red ticket as extras.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import bus.yibin.systech.com.zhigui.Model.Bean.Enerty.HistoryInvoiceBean;
@@ -22,25 +25,50 @@
 
 public class InvoiceHistoryAdapter extends HeaderFooterAdapter<HistoryInvoiceBean> {
 
+    private static final int COLOR_FAILED = 0xFFE53935;
+    private static final int COLOR_VOIDED = 0xFF9E9E9E;
+
+    /** The label of a row and its text color, where null keeps the color set by the layout. */
+    private enum RowStatus {
+        RED_VOIDED("已作废", COLOR_VOIDED),
+        RED_PROCESSING("办理中", null),
+        RED_FAILED("办理失败", COLOR_FAILED),
+        ISSUED("已开票", null),
+        ISSUING("开票中", null),
+        ISSUE_FAILED("开票失败", COLOR_FAILED),
+        SIGN_FAILED("开票成功签章失败", COLOR_FAILED);
+
+        final String label;
+        final Integer color;
+
+        RowStatus(String label, Integer color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    // The layout's own label color, taken from the first row bound, before any row is tinted.
+    private ColorStateList defaultStatusColors;
+
     public InvoiceHistoryAdapter(Context context, List<HistoryInvoiceBean> items) {
         super(context, items, 2131493088);
     }
     /**
-     * Maps red-ticket status codes to labels: "2" and "24" both read as voided, "22" as failed,
+     * Maps red-ticket codes to a row status: "2" and "24" both read as voided, "22" as failed,
      * and "20" or any unknown code as in progress. The status must not be null, because a switch
      * on a null String throws NullPointerException.
      */
-    private String getRedTicketStatusText(String status) {
+    private RowStatus getRedTicketStatus(String status) {
         switch (status) {
             case "2":
             case "24":
-                return "已作废";
+                return RowStatus.RED_VOIDED;
             case "20":
-                return "办理中";
+                return RowStatus.RED_PROCESSING;
             case "22":
-                return "办理失败";
+                return RowStatus.RED_FAILED;
             default:
-                return "办理中";
+                return RowStatus.RED_PROCESSING;
         }
     }
 
@@ -48,19 +76,38 @@
      * Uses the same codes for a plain invoice, except that "24" means issued but signing failed.
      * Unknown codes fall back to the in-progress label.
      */
-    private String getInvoiceStatusText(String status) {
+    private RowStatus getInvoiceStatus(String status) {
         switch (status) {
             case "2":
-                return "已开票";
+                return RowStatus.ISSUED;
             case "20":
-                return "开票中";
+                return RowStatus.ISSUING;
             case "22":
-                return "开票失败";
+                return RowStatus.ISSUE_FAILED;
             case "24":
-                return "开票成功签章失败";
+                return RowStatus.SIGN_FAILED;
             default:
-                return "开票中";
+                return RowStatus.ISSUING;
         }
+    }
+
+    /**
+     * Shows the status label in its color and strikes the amount through if the record is voided.
+     * Rows are recycled, so the color and the strike-through are set or reset on every bind.
+     */
+    private void showStatus(TextView tvStatus, TextView tvMoney, RowStatus status) {
+        if (defaultStatusColors == null)
+            defaultStatusColors = tvStatus.getTextColors();
+        tvStatus.setText(status.label);
+        if (status.color == null) {
+            tvStatus.setTextColor(defaultStatusColors);
+        } else {
+            tvStatus.setTextColor(status.color);
+        }
+        int flags = tvMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (status == RowStatus.RED_VOIDED)
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        tvMoney.setPaintFlags(flags);
     }
 
     /**
@@ -77,9 +124,9 @@
         tvDate.setText(bean.createTime);
         RedTicket redTicket = bean.redTicket;
         if(redTicket != null){
-            tvStatus.setText(getRedTicketStatusText(redTicket.status));
+            showStatus(tvStatus, tvMoney, getRedTicketStatus(redTicket.status));
         }else{
-            tvStatus.setText(getInvoiceStatusText(bean.status));
+            showStatus(tvStatus, tvMoney, getInvoiceStatus(bean.status));
         }
 
         DecimalFormat df=new DecimalFormat("0.00");
